In preview mode the metadata download decides twice which entries are wanted: the same preview condition, path splitting and issue.xml parse run once to sum the sizes and again to fetch. Keeping two copies in step is fragile, and issue.xml is parsed twice per entry. The choice of entries should be made once, and sizing and fetching should both use that one choice.

After issue.xml is fetched and `filesToDownload` is built, the code checks the preview condition `!mPreviewEnabled || !mProductPreviewEnabled || mIsProductEntitled || mProductPreviewIndex <= 0` twice. The first check picks a loop that sums sizes into `mTotalSize`. The second check picks a loop that downloads. In the preview branch, both loops cut the vertical out of the entry name with the same two `substring` calls and ask `IssueXmlParser.issueXmlParse(issueXml, vertical, mProductPreviewIndex)` whether to include the entry. A comment already admits that the second block only repeats the sizing condition so that the counted set and the fetched set match. That match depends on two copies of the logic staying identical.

I want to state the decision once, as data: a list of the entries that will be fetched. If the condition says fetch everything, that list is just `filesToDownload`. Otherwise it is a new `ArrayList` that holds each entry the parser accepts. After that, one plain loop sums sizes from the list and one plain loop downloads from it. Another option would be to move the test into a helper method and keep both branch pairs. That still leaves the condition written twice and the parse done twice, so it misses the point. The filtered list is what the comment is really describing.

Here is an example. Preview and product preview are on, the product is not entitled, the index is 3, and there are two entries "a/v1/x" (size 100) and "a/v2/y" (size 50). The parser accepts only v1. Today the parser is called four times, the total is 100, and only "a/v1/x" is fetched. With the change it is called twice, the list holds only "a/v1/x", the total is 100, and the same file is fetched. Now take the non-preview case with sizes 100, -1 and 50. The total is still -1, because the sizing loop keeps its `break`, and all three entries are still downloaded.

There is one subtle difference. In the preview branch today, the sizing loop stops at the first accepted entry whose size is -1, so later entries are only parsed in the download loop. A later name with fewer than two slashes would throw partway through the downloads. Now every entry is tested before anything is sized or downloaded, so that exception comes before the first download instead. Since it is a `StringIndexOutOfBoundsException` that the catch blocks do not handle, either way the run ends without a callback. Failing earlier, before any partial downloads, is no worse. Exceptions from the parser itself still come from inside the same try block. `List` is already imported, and the comments about the vertical segment and the -1 total move with the code. The comment about repeating the condition becomes false and is reworded.

A test should cover the preview case. It should check that `mTotalSize` equals the summed sizes of exactly the entries that get downloaded, and that the parser is consulted once per entry. It should also check that the non-preview case still sizes and fetches every entry in `filesToDownload` in order.

@@ -141,57 +141,39 @@
                 // Everything is fetched unless preview and product preview are both on, the
                 // product is not entitled and the preview index is above 0. For example, true,
                 // true, false, 3 takes the preview branch.
+                final List<ExtendedZipEntry> entriesToFetch;
                 if(!mPreviewEnabled || !mProductPreviewEnabled || mIsProductEntitled || mProductPreviewIndex <= 0) {
-                    long totalSize = 0;
-                    for (ExtendedZipEntry verticalExtendedZipEntry : filesToDownload) {
-                        long size = verticalExtendedZipEntry.getSize();
-                        // One unknown size makes the whole total -1. For example, sizes 100, -1
-                        // and 50 give -1, not 149.
-                        if (size == -1) {
-                            totalSize = -1;
-                            break;
-                        }
-                        totalSize += size;
-                    }
-                    mTotalSize = totalSize;
+                    entriesToFetch = filesToDownload;
                 }else{
-                    long totalSize = 0;
+                    entriesToFetch = new ArrayList<>();
                     for (ExtendedZipEntry eZipEntry : filesToDownload) {
                         final String temp = eZipEntry.getName().substring(eZipEntry.getName().indexOf("/") + 1);
                         // The vertical is the second path segment: "a/b/c" gives temp "b/c" and
                         // vertical "b". A name with fewer than two slashes makes substring throw.
                         final String vertical = temp.substring(0, temp.indexOf("/"));
-                        // The vertical name and the preview index decide inclusion. The same test
-                        // runs again in the download loop, so the sized entries and the fetched
-                        // entries match.
-                        boolean isDownloadedPage = IssueXmlParser.issueXmlParse(issueXml, vertical, mProductPreviewIndex);
-                        if(isDownloadedPage) {
-                            long size = eZipEntry.getSize();
-                            if (size == -1) {
-                                totalSize = -1;
-                                break;
-                            }
-                            totalSize += size;
+                        // The vertical name and the preview index decide inclusion. Each entry is
+                        // tested once, so the sized entries and the fetched entries are one list.
+                        if(IssueXmlParser.issueXmlParse(issueXml, vertical, mProductPreviewIndex)) {
+                            entriesToFetch.add(eZipEntry);
                         }
                     }
-                    mTotalSize = totalSize;
-                }
-
-                // This repeats the sizing condition so the same set of entries is downloaded as
-                // was counted in mTotalSize.
-                if(!mPreviewEnabled || !mProductPreviewEnabled || mIsProductEntitled || mProductPreviewIndex <= 0) {
-                    for (ExtendedZipEntry verticalExtendedZipEntry : filesToDownload) {
-                        pinch.downloadFile(verticalExtendedZipEntry, mCacheDirectory, progressListener);
-                    }
-                }else{
-                    for (ExtendedZipEntry eZipEntry : filesToDownload) {
-                        final String temp = eZipEntry.getName().substring(eZipEntry.getName().indexOf("/") + 1);
-                        final String vertical = temp.substring(0, temp.indexOf("/"));
-                        boolean isDownloadedPage = IssueXmlParser.issueXmlParse(issueXml, vertical, mProductPreviewIndex);
-                        if(isDownloadedPage) {
-                            pinch.downloadFile(eZipEntry, mCacheDirectory, progressListener);
-                        }
-                    }
+                }
+
+                long totalSize = 0;
+                for (ExtendedZipEntry entryToFetch : entriesToFetch) {
+                    long size = entryToFetch.getSize();
+                    // One unknown size makes the whole total -1. For example, sizes 100, -1
+                    // and 50 give -1, not 149.
+                    if (size == -1) {
+                        totalSize = -1;
+                        break;
+                    }
+                    totalSize += size;
+                }
+                mTotalSize = totalSize;
+
+                for (ExtendedZipEntry entryToFetch : entriesToFetch) {
+                    pinch.downloadFile(entryToFetch, mCacheDirectory, progressListener);
                 }
 
                 File dir = new File(mCacheDirectory);
